On the score entry form, the start and end time of an exam can contradict each other and nobody is told. Someone who swaps the two, or mistypes an hour, can save an exam that ends before it begins.

Please have the form point this out on the end time field once the user leaves either time field. It should also refuse to submit, with a message and the cursor in the end time field, until the order is right. Equal times are fine. Blank times, and anything that does not read as a clock time, must still go through as today.

Submit asks very little of its input today. The comment at its top says that only the date and the score are required, and that the start time, end time and time used may be sent as empty strings. Once the score check has passed, the next statement builds the request for trainScore/saveScore. Nothing between those two points looks at the two times, so their order never matters.

That is a real gap, because the start and end time are the one pair of fields here that can be checked against each other without outside knowledge. With a start of 10:40 and an end of 9:15, the present lines pass the score check and go straight on to the request. The server may have its own check, but I can't assume so, and even then the user would only hear about it after a round trip. The form has both values at hand and can say so itself.

I want the feedback at two moments. The first is when the user leaves either time field, since that is when the mistake is easiest to fix. The second is at submit, because tapping a button in touch mode does not normally move the focus, so a user who types the end time last and taps straight away would never trigger the first check. One method, checkTimeOrder, serves both: it sets or clears the error on et_end_time and returns whether the order is acceptable. In initView both time fields share one focus listener that calls it when focus is lost.

Clearing matters as much as setting. Android drops a field's error when that field's own text changes, but the user may just as well correct the start time, which leaves the mark on the end time untouched. Since checkTimeOrder passes null whenever the order is fine, and submit always runs it after the date and score checks, a stale mark goes away once the start field is left or the corrected form is submitted.

The obvious shortcut would be to compare the two strings directly, and it is wrong. As text, 9:15 sorts after 10:40, so the swapped pair above would look correct while a proper morning exam from 9:15 to 10:40 would be rejected. So I turn each value into minutes since midnight. Under the new lines 10:40 becomes 640 and 9:15 becomes 555; 555 is less than 640, so submit shows the message, moves the focus to the end time and returns before any request is built. The other way round, 555 then 640, it carries on as it does now.

The harder question is what to do with text that is not a clock time. These are plain text fields, and whatever the user types has been acceptable so far, so I don't want to introduce a required format by the back door. The minutes method returns -1 for anything it does not recognise, and the order is only judged when both values are recognised. An empty field, 930 without a colon, or 25:10 with an impossible hour all land there and go through unjudged. I considered rejecting impossible hours too, but that is a different rule, and it would start dictating the format.

Within what is recognised I allow a little variety. One or two hour digits cover both 9:15 and 09:15, and the full-width colon is accepted because a Chinese keyboard produces it easily. Seconds may follow but are ignored in the comparison. If they counted, a start of 09:30:20 with an end of 09:30 would be refused merely because the second value was typed less precisely. The cost is that an inversion inside the same minute slips by, which seems a fair price.

Equal times are accepted for a similar reason: at minute precision a very short attempt can start and end on the same minute. An exam running past midnight would be refused, since there is only one date to go with the two times. I think that is acceptable for a driving exam, but it is an assumption worth knowing about.

I also thought about filling in the time used from the two times. I leave that alone, because nothing here tells me which unit the server expects in that field, and a wrong guess would store bad data quietly. The check only reads the fields and never rewrites them, so the typed values stay as they are. JkTrainInputResultsActivity creates these fragments through newInstance and asks them for getKey, and neither is involved.

A test should pin down the pairs discussed here: 10:40 with 9:15 is refused and marks the end time, 9:15 with 10:40 passes, equal times pass, and a blank or 930 on either side passes. It should cover a full-width colon and the 09:30:20 against 09:30 case. One more check is worth doing by hand: after a refusal, correct only the start time, submit again, and confirm that the mark disappears.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Score entry of one subject (the "key" argument, 1 to 4) for the car type and business type
  * picked on the transcript: the exam day, its start and end time, the time used and the score.
@@ -29,6 +32,16 @@
  * entry screen.
  */
 public class JkFragmentInput extends JKFragment {
+
+    /**
+     * A typed clock time such as 9:15 or 09:15:30, with a half-width or full-width colon. The
+     * seconds are accepted but not captured.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2})[:：]([0-9]{2})(?:[:：][0-9]{2})?");
+
+    /** Shown on the end time field and as a toast on submit. */
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
 
     /**
      * Bound in initView; until then et_date is null, which isInputNull checks.
@@ -79,6 +92,15 @@
         et_score = mRoot.findViewById(R.id.et_score);
         tv_submit = mRoot.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(v -> submit());
+        // Leaving either time field checks the pair, so correcting the start time also clears the
+        // mark on the end time.
+        View.OnFocusChangeListener timeListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTimeOrder();
+            }
+        };
+        et_start_time.setOnFocusChangeListener(timeListener);
+        et_end_time.setOnFocusChangeListener(timeListener);
         // Built with this fragment as its callback; it forwards both outcomes unchanged to
         // callback.
         pre = new JKBasePre(this) {
@@ -116,13 +138,21 @@
 
     private void submit() {
         // Only the date and the score are required; the start time, end time and time used may be
-        // sent as empty strings.
+        // sent as empty strings. When both times are typed, their order is checked after the
+        // required fields.
         if (text(et_date).isEmpty()) {
             UIUtils.showToastSafe("请填写考试日期");
             return;
         }
         if (text(et_score).isEmpty()) {
             UIUtils.showToastSafe("请填写考试成绩");
+            return;
+        }
+        // Tapping the button may leave the focus in a time field, so the order is checked again
+        // here.
+        if (!checkTimeOrder()) {
+            UIUtils.showToastSafe(END_BEFORE_START);
+            et_end_time.requestFocus();
             return;
         }
         RequestParams params = pre.getParamas(JKGlobalParams.BASE_URL + "trainScore/saveScore");
@@ -161,6 +191,32 @@
         UIUtils.showToastSafe("保存失败，请稍后重试");
     }
 
+    /**
+     * Marks the end time field when it is earlier than the start time and clears the mark
+     * otherwise. Returns false only when both fields hold clock times in the wrong order.
+     */
+    private boolean checkTimeOrder() {
+        int start = minutesOfDay(text(et_start_time));
+        int end = minutesOfDay(text(et_end_time));
+        boolean inOrder = start < 0 || end < 0 || end >= start;
+        et_end_time.setError(inOrder ? null : END_BEFORE_START);
+        return inOrder;
+    }
+
+    /** Minutes since midnight, or -1 when the text does not read as a clock time. */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private static String text(TextView view) {
         // Trims the text, so surrounding spaces are never sent and whitespace-only input counts as
         // empty.
